Registration gives up the first time the profile service fails. One brief service failure during `register` reaches the caller as a `RegisterException`, and the user and device stay unregistered until something starts the whole process again.

Registration should ride out short service failures by trying again with the same data, up to three tries in all, with a short, growing pause between them. Only failures reported by the profile service count; a blank device token or any other error must still fail at once. Cancelling must still work during a pause. When every try fails, callers still get a `RegisterException`, about a second and a half later than today.

`register` builds a profile input and a device input inside `withContext(dispatcher)` and then makes exactly one call to `profileService.register`. Whatever that call throws goes straight to the catch block, where a `ProfileServiceException` is wrapped in a `RegisterException`. So a failure that would have cleared half a second later looks the same to the caller as one that never clears, and all the input work is thrown away with it.

Registration suits a repeated attempt better than most calls, because nothing about it depends on the moment of sending: the inputs describe a user and a device, and both are plain values by the time the service is called. I want the inputs built once and only the service call repeated. Repeating the whole `withContext` block would be simpler to write, but it would rebuild both inputs each time and pull input errors into the loop, where they do not belong.

The line between what is worth repeating and what is not already exists in the catch block, which tells `CancellationException`, `ProfileServiceException` and everything else apart. Only the middle one says that the service failed. The blank-token error comes from building the device input, so a second attempt would meet the same token and fail the same way. I therefore put a small suspending helper around the service call alone and have it catch `ProfileServiceException` and nothing wider. Any other exception passes through it untouched on the attempt that raised it.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair balance: long enough to outlast a brief outage, short enough for somebody waiting on a registration screen. I considered making these figures constructor parameters, but the class is built by injection, and the generated component calls the constructor with just the service and the dispatcher. A third parameter would need its own binding for a setting nobody has to vary yet. Private constants keep construction as it is, and since the loop keeps no state beyond a single call, it does not matter that the component creates a new instance on request.

Take a service that throws a `ProfileServiceException` once and then answers. Under the present lines the caller gets a `RegisterException` after one call. Under the new ones the first failure is caught, the coroutine pauses for 500 milliseconds, and the second call's `RegisterMutation.Register` is returned as if nothing had happened. If the service fails every time, the pauses add up to 1500 milliseconds, the third exception leaves the helper as it stands, and the existing branch wraps it. The caller sees the same exception type as before, only later and with the last failure as the cause rather than the first.

Cancellation needs care, because a pause is a new place for it to arrive. `delay` is cancellable and throws a `CancellationException`, which the helper does not catch once the pause has begun, so it reaches the outer catch and is rethrown unwrapped. A caller who leaves during the pause is released right away and no further call goes out. A blocking sleep would hold a dispatcher thread and ignore the cancel, so I rule that out.

There is one real cost. If the service stores a registration but its answer is lost, the next attempt sends the same registration again. The service probably treats a repeat for the same user and device as an update, since a user who starts over after a failure today sends the same thing, but that should be confirmed on the service side. It is also likely that some `ProfileServiceException`s stand for a firm refusal, not a passing fault. Those are repeated too, which wastes two calls but does not alter the outcome.

The comments have to follow. The header should say that service failures are repeated and that the blank-token error is not, and the remark in the catch block should make clear that a service failure arrives there only after the last attempt.

Tests should use a fake service and a test dispatcher, so the pauses pass in virtual time. I would pin down that one failure followed by success returns the result after two calls with equal inputs, that constant failure makes exactly three calls and ends in a `RegisterException` caused by the third, and that a different exception from the service leads to a single call. A blank token should never reach the service. Finally, cancelling during the first pause should leave the count at one call and surface as cancellation, not as a `RegisterException`.

@@ -1,8 +1,10 @@
 /*
  * Registers a user and their device with the profile service and returns the service's register
- * result. Both the profile input and the device input are built on the injected dispatcher. Any
- * failure other than coroutine cancellation reaches callers as a RegisterException, including the
- * blank-token error raised while building the device input.
+ * result. Both the profile input and the device input are built on the injected dispatcher. A call
+ * that the service fails is tried again with the same inputs, after a short and growing pause,
+ * until the attempts run out. Any failure that remains, other than coroutine cancellation, reaches
+ * callers as a RegisterException. The blank-token error raised while building the device input is
+ * one of those, and it is never tried again.
  */
 package com.miroro.sumo.registration_repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RegistrationRepositoryImpl @Inject constructor(
@@ -39,11 +42,15 @@
             withContext(dispatcher) {
                 val profileInput = createProfileInput(sumoUser = sumoUser)
                 val deviceInput = createDeviceInput(device = device)
-                profileService.register(profile = profileInput, device = deviceInput)
+                // The inputs are built once, so every attempt sends the same registration.
+                retryOnServiceFailure {
+                    profileService.register(profile = profileInput, device = deviceInput)
+                }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown unwrapped so the calling coroutine still cancels; both
-            // other branches wrap the cause in the same way.
+            // Cancellation is rethrown unwrapped so the calling coroutine still cancels, also
+            // during a pause between attempts. A service failure gets here only after the last
+            // attempt; both other branches wrap the cause in the same way.
             throw when (e) {
                 is CancellationException -> e
                 is ProfileServiceException -> RegisterException(e)
@@ -52,6 +59,25 @@
         }
     }
 
+
+    /**
+     * Runs [call] until it succeeds or has failed [MAX_REGISTER_ATTEMPTS] times. Only a
+     * [ProfileServiceException] leads to another attempt; anything else is thrown at once.
+     */
+    private suspend fun retryOnServiceFailure(
+        call: suspend () -> RegisterMutation.Register
+    ): RegisterMutation.Register {
+        for (attempt in 1 until MAX_REGISTER_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: ProfileServiceException) {
+                // The pause grows with each failed attempt and ends early on cancellation.
+                delay(RETRY_DELAY_STEP_MILLIS * attempt)
+            }
+        }
+        // The last attempt is not guarded, so its failure goes to the caller as it stands.
+        return call()
+    }
 
     private fun createDeviceInput(device: Device): DeviceInput {
         val delivery = device.deliveryType
@@ -78,4 +104,12 @@
             deviceType = DeviceType.ANDROID
         )
     }
+
+    private companion object {
+        // Counts the first call as well as the repeated ones.
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        // The pause after the first failure; each later pause is longer by the same amount.
+        const val RETRY_DELAY_STEP_MILLIS = 500L
+    }
 }
